When a marker's elementTopDist is zero, negative or thinner than the stroke, the bracket is drawn upside down, and a negative distance looks like a real positive gap. Such markers should show just a single horizontal line near the container's middle, so reviewers are not misled. Brackets for larger distances must not change.

onDraw takes elementTopDist as it comes and places the bottom line at topY + distance - strokeWidth. That only works while the distance is at least one stroke. Below that, the bottom line lands above the top line. offsetY has the same blind spot: it subtracts the raw distance from markContainerHeight, so a negative value pushes the marker further down instead of centring it.

Take the 24 px minimum from the comment in offsetY and assume a 1 px stroke. A distance of -10 gives an offset of 17, topY 17.5 and bottomY 6.5. A distance of 12 gives an offset of 6, topY 6.5 and bottomY 17.5. The two markers therefore cover exactly the same lines, and an overlap reads as a 12 px gap. With a lower bound of one stroke, -10 and 0 both give an offset of 11 and put topY and bottomY at 11.5, which is one line near the middle. The distance of 12 keeps its present coordinates.

I put the bound in one private property, bracketHeight, and use it for both the centring and the drawing. Clamping only inside onDraw would stop the inversion, but the line for -10 would still sit at 17.5, because the offset would still come from the raw value. Returning early from onDraw would hide the bracket entirely, and then the marker would no longer show where it points. The lower bound is one stroke rather than zero, because the drawing subtracts a stroke from the height. strokeWidth is probably a whole number of pixels, so converting it to Int should lose nothing. I also compute bottomY once, before the lines are drawn, so the vertical line and the bottom line share the same end.

PxeMarkView binds an item and then calls setLocked(false), and nothing in that sequence has to change. The file's header comment says that the bracket spans elementTopDist, so it needs the exception for small distances. A test should pin down the line coordinates for a negative distance, zero, exactly one stroke and an ordinary distance such as 12, and check that bottomY is never less than topY.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered marker: a label showing the model's index, plus a bracket of three lines
- * (top, vertical, bottom) that spans the model's elementTopDist in pixels and is colored by
+ * (top, vertical, bottom) that spans the model's elementTopDist in pixels, or a single stroke
+ * when the distance is smaller than that, and is colored by
  * whether the item is confirmed. bind must run before the view is drawn, because onDraw reads the
  * lateinit model without checking it. The bracket is centered vertically in a container at least
  * minContainerHeight tall. The label background is chosen from the confirm and lock states each
@@ -94,11 +95,18 @@
                 // This case applies once elementTopDist reaches minContainerHeight, so the bracket
                 // fills the container. Example: with a 24 px minimum and a 10 px distance, the
                 // offset is (24 - 10) / 2 = 7.
-                markContainerHeight <= model.aiCheckResult.elementTopDist -> 0
+                markContainerHeight <= bracketHeight -> 0
 
-                else -> ((markContainerHeight - model.aiCheckResult.elementTopDist) / 2f).toInt()
+                else -> ((markContainerHeight - bracketHeight) / 2f).toInt()
             }
         }
+
+    /**
+     * Height of the drawn bracket: elementTopDist, but never less than one stroke. A zero or
+     * negative distance would otherwise put the bottom line above the top line.
+     */
+    private val bracketHeight: Int
+        get() = model.aiCheckResult.elementTopDist.coerceAtLeast(strokeWidth.toInt())
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -110,21 +118,20 @@
             else -> R.color.pxe_3744E4
         }
 
-        val distance = model.aiCheckResult.elementTopDist
-
         val yOffset = offsetY
 
         //Draw top line and vertical line
         val topY = strokeWidth / 2f + yOffset
+        // Equals topY when bracketHeight is one stroke, so the bracket collapses into one line.
+        val bottomY = topY + bracketHeight - strokeWidth
         strokePaint.color = ContextCompat.getColor(getContext(), color)
         canvas.drawLine(0f, topY, lineLength, topY, strokePaint)
         // The top line is shifted down by half a stroke so its stroke stays inside the view. The
         // vertical line sits at the middle of the lineLength-wide caps and ends where the bottom
         // line is drawn.
-        canvas.drawLine((lineLength - strokeWidth) / 2f, topY, (lineLength - strokeWidth) / 2f, topY + distance - strokeWidth, strokePaint)
+        canvas.drawLine((lineLength - strokeWidth) / 2f, topY, (lineLength - strokeWidth) / 2f, bottomY, strokePaint)
 
         //Draw bottom line
-        val bottomY = topY + distance - strokeWidth
         canvas.drawLine(0f, bottomY, lineLength, bottomY, strokePaint)
 
     }
